The article list can end up showing the wrong pages. If a refresh and a load-more overlap, a late reply can replace the list with a later page, or add page 1 beneath rows already there. A refresh that fails leaves rows in place but makes the next load-more repeat page 2, and a rebuilt view can start from a later page. An empty category is also a dead end, with nothing on screen to load it again. Rows should always run in page order from page 1, and an empty category should offer a reload button.

The trouble starts with what page means. The field is changed when a request is made: onRefresh sets it to 1 and onLoadMore adds one, each just before calling getListData. The reply handlers then read the same field to decide what kind of reply they have received. That only works while exactly one request is outstanding and it succeeds. Otherwise the field describes the latest gesture, and the reply being handled may belong to an earlier one.

Take a list holding pages 1 and 2. A load-more raises page to 3 and sends the request, and before it answers a refresh sets page to 1 and sends another. Suppose the refresh answers first: the adapter is cleared and page 1 goes in, which is right. Then the page 3 reply arrives, onNext sees page == 1, clears the adapter again and adds the page 3 rows. The list now starts at page 3, while the counter says 1.

The opposite overlap goes wrong too. If a refresh is pending and a load-more raises page from 1 to 2, the page 1 reply is handled with page equal to 2. The clear is skipped and fresh copies of the first rows land beneath the ones already there. Nothing in the listener prevents this, as both callbacks call getListData unconditionally. The progress dialog may make it hard to trigger by hand, but list correctness should not rest on a dialog.

Failure has its own version of the problem. With three pages loaded, a refresh sets page to 1; if it fails, onError only lowers values above 1, so page stays 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already on screen. A reply whose status is not 1 ends the same way, since that branch also acts only when page is above 1.

The last paging case is the view's lifecycle. initView builds a new InformationAdapter every time, but page is an instance field and survives onDestroyView. If the fragment is kept and its view is built again, onCreateView calls getListData with whatever page was left. With page at 3, an empty adapter receives page 3 and nothing before it. The fragments come from a pager adapter that calls newInstance with the position, so a view being dropped and rebuilt while its fragment stays is probably ordinary tab use, though that depends on the pager's base class.

I want page to mean something that is always true: the number of the last page applied to the list, with 0 for none. Each request then carries its own number as an argument to getListData. Refresh and the first load pass 1, load-more passes page + 1, and the field moves only when a reply is applied. The step-back code has nothing left to undo, so it can go from both the error path and the bad-status path.

That also gives a small rule for overlapping replies. A reply is applied if it is for page 1, because that restarts the list, or if it is for page + 1, because that is the next one in order. Anything else is dropped. In the first example, the refresh leaves page at 1, the page 3 reply fails the check against 2, and the list keeps page 1. If page 3 answers first it is appended, and then the refresh clears everything and sets page to 1. Both orders finish with the same list.

The failed refresh comes out right without special handling. With three pages loaded, page stays 3 through the failure, the rows stay, and the next load-more asks for 4. If the very first request fails, page is 0, so a load-more would ask for page 1, where today it would skip ahead to 2. Setting page to 0 in initView, beside the new adapter, covers the rebuilt view.

The obvious alternative is to cancel the previous request whenever a new one starts. I prefer not to, because each reply currently ends by calling refreshComplete, and a cancelled load-more would never make that call. I would have to check how XRecyclerView treats a load-more that never finishes while a refresh is running. Letting every request finish and judging its reply keeps that exchange with the widget as it is. A dropped reply still reaches onCompleted, so the indicators are still cleared.

Allowing overlap means teardown has to cover all of it. Today subscription is overwritten by every call, so onDestroyView stops only the newest request; an older one could still answer and use recyclerView after unbind. A CompositeSubscription collects them all. I use clear rather than unsubscribe, since an unsubscribed composite rejects anything added later, which would silently kill requests made after the view is rebuilt. Finished subscriptions stay in it until teardown, which is a small cost for a handful of page loads.

The empty state is the other half. When page 1 comes back with no rows, onNext shows emptyView and sets recyclerView to GONE. Pull-to-refresh lives on the view that has just been hidden, and neither the reply code nor the listener ever makes it visible again. btSend is already bound and is hidden in initView, so it is the natural control: it gets a label and a click that requests page 1, and it appears together with the empty view. I set its visibility explicitly alongside emptyView, so it does not matter how the two are nested in the layout.

Every applied reply then sets all three visibilities from whether the reply had rows. When a reload finds articles, the empty view and button disappear and the list returns. One detail matters here: the present empty path clears the adapter and returns without notifyDataSetChanged, which is tolerable while the list never reappears. Once it can, the adapter should be notified on that path as well, so the list is not shown again with a stale idea of its rows.

An empty later page keeps its present effect, with noMoreLoading called and the rows untouched, but only when that page really is the next one. A stale empty page 3 arriving after a refresh to page 1 must not tell the list that there is nothing more. The counter no longer moves past the last page with rows either, so if the list does ask again it asks for the same empty page. A failed first load still leaves the list visible, so pulling down remains available there, and I leave that presentation alone.

A test with a controllable service should pin down the reply orders: page 3 after a refresh, a refresh after page 3, and page 1 arriving while page 2 is pending, each checked for row order and the next page requested. It should also cover a failed refresh at page 3 followed by a request for 4, a rebuilt view starting at page 1, and an empty first page whose button brings the list back. Finally, destroying the view with two requests pending should let neither reply through.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of articles in a list with pull-to-refresh and load-more, and opens a web
  * detail screen when a row is tapped. The tab index passed to newInstance picks the category:
- * onCreateView maps it to a request type, sets up the list, then makes the first request. Refresh
- * and load-more both change the shared page counter and call getListData. getListData fetches that
- * page off the main thread and applies the reply on the main thread: page 1 replaces the rows,
- * later pages append, and a failed later page steps the counter back. onDestroyView cancels the
- * latest request before the view bindings are released.
+ * onCreateView maps it to a request type, sets up the list, then makes the first request. Refresh,
+ * load-more and the reload button of the empty view each pass getListData the page they want.
+ * getListData fetches that page off the main thread and applies the reply on the main thread: page
+ * 1 replaces the rows, the next page in order appends, and any other page is dropped. onDestroyView
+ * cancels all pending requests before the view bindings are released.
  */
 package com.prinevia.ccmei.ui.home.fragment;
 
@@ -43,13 +43,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InformationFragment extends Fragment {
     /**
-     * One-based number of the page being requested: refresh sets it to 1, load-more adds one, and
-     * a failed later page takes that step back.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to the list, 0 while there is none. It moves only
+     * when a reply is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request; a later page that comes back empty is what stops further
      * loading.
@@ -75,9 +76,9 @@
     Button btSend;
     private InformationAdapter adapter;
     /**
-     * Holds only the most recent request, because each getListData call overwrites it.
-     */
-    private Subscription subscription;
+     * Holds every request made for the current view, because refresh and load-more can overlap.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Keeps the tab index in the arguments Bundle, which onCreateView reads back.
@@ -123,30 +124,37 @@
         // initView runs first so the adapter exists before any reply from getListData tries to
         // fill it.
         initView();
-        getListData();
+        getListData(1);
         return view;
 
     }
 
     private void initView() {
+        // The adapter below is new and empty, also when the view of a kept fragment is rebuilt.
+        page = 0;
+        // Shown only together with the empty view, where the list cannot be pulled to refresh.
         btSend.setVisibility(View.GONE);
+        btSend.setText("重新加载");
+        btSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(1);
+            }
+        });
         adapter = new InformationAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Refresh goes back to page 1 so the reply clears the old rows; load-more moves the
-        // counter forward before requesting, and the reply handlers undo that step if the page
-        // fails.
+        // Refresh asks for page 1 so the reply clears the old rows; load-more asks for the page
+        // after the last one applied. Neither touches the counter before its reply arrives.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getListData();
+                getListData(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<AgrotepageBean.DataBean.ListBean>() {
@@ -160,7 +168,7 @@
     }
 
     /*资讯列表*/
-    private void getListData() {
+    private void getListData(final int requestPage) {
         // Skips a second dialog when refresh or load-more fires while one is already showing.
         if (!ProgressUtils.isShowing()) {
             ProgressUtils.showProgress(getActivity(), 0, false, true);
@@ -176,9 +184,9 @@
             countyId = SPUtils.getString(Constants.COUNTY_ID, "");
             Channel = "";
         }
-        // Only type, page, pageSize, Channel and countyId change between calls; the rest are fixed
-        // literals.
-        subscription = HttpClient.Builder.getContentService().getlistArticle("1", type, "", page, pageSize, "0", Channel, countyId, "", "", "")
+        // Only type, requestPage, pageSize, Channel and countyId change between calls; the rest are
+        // fixed literals.
+        Subscription subscription = HttpClient.Builder.getContentService().getlistArticle("1", type, "", requestPage, pageSize, "0", Channel, countyId, "", "", "")
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new Observer<AgrotepageBean>() {
@@ -192,11 +200,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, if load-more goes from page 2 to 3 and fails, page returns
-                        // to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows and the page counter stay as they were, so the next load-more
+                        // asks for the same page again.
                         recyclerView.refreshComplete();
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(getActivity(), e, true);
@@ -204,38 +209,48 @@
 
                     @Override
                     public void onNext(AgrotepageBean result) {
-                        // Any status other than 1 leaves the rows as they were and steps a
-                        // load-more page back.
+                        // Any status other than 1 leaves the rows and the counter as they were.
                         if (result.getStatus() == 1) {
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            // An empty first page hides the list and shows the empty view; the
-                            // return skips addAll.
-                            if (page == 1 && result.getData().getList().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                return;
-                            } else if (page != 1 && result.getData().getList().size() == 0) {
-                                recyclerView.noMoreLoading();
-                                return;
-                            }
-                            adapter.addAll(result.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            applyPage(requestPage, result);
                         }
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts a successful reply into the list. Page 1 restarts the list and page + 1 continues it;
+     * any other page was overtaken by another request and is dropped.
+     */
+    private void applyPage(int requestPage, AgrotepageBean result) {
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        boolean empty = result.getData().getList().size() == 0;
+        if (requestPage != 1 && empty) {
+            recyclerView.noMoreLoading();
+            return;
+        }
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        if (!empty) {
+            adapter.addAll(result.getData().getList());
+        }
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        // Only an empty first page gets here without rows; a later reload brings the list back.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btSend.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Stops a reply that is still pending from writing to views that unbind is about to clear.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops all pending replies from writing to views that unbind is about to clear; clear()
+        // keeps the holder usable in case the view is created again.
+        subscriptions.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
